The command queue tests check what gets reported and in which order, but barely when. The ordering test allows six seconds for five seconds of work, and the failure test looks only after 61 seconds, so a queue that idles between commands would still pass. Screens poll through this queue, so any such wait is paid on every command. The tests should pin that the queue adds no time of its own: after a failed request, between two commands, across a long backlog, and when a running command is dropped. No existing check may be weakened, and no real waiting added.

The hot path here is the hand-over from one command to the next. Every command passes through it, so a small wait there is multiplied by the number of commands. These are tests and not the queue itself, so the useful performance work in this place is to make such a wait fail a test. At present most of that cost could creep in unnoticed.

The ordering test shows the gap best. The older command takes 5 s and the newer none, and the main looper's clock then moves six seconds in one go before the list is compared. Suppose the queue paused 500 ms between commands. The older would report at 5,000 ms and the newer at 5,500 ms, both inside the six seconds, so the assertion would pass. Only a pause of more than a second would leave the newer out.

The failure test is looser still. Its first check of the results comes after the clock has moved 61 seconds, because that span is needed to prove that the cancelled 60-second request stays silent. A failure that throws straight away could be reported half a minute late and the list would look the same.

The remedy I prefer is to measure with the clock the tests already control. It moves only by the span given to idleMainLooper, so a boundary can be exact to the millisecond without depending on how fast the machine is. Measuring real elapsed time with System.nanoTime would bring in thresholds that are either flaky or too generous, and it would say little about a wait that lives on the looper's clock. A timeout on the test annotation has the same weakness.

For the ordering test I split the span. After 4,999 ms nothing may have been reported, and one more millisecond must bring both names. With the imagined 500 ms pause, the list at 5,000 ms holds only "older", so the comparison with "older", "newer" fails. With no pause, the older finishes at 5,000 ms and the newer, whose delay is zero, follows at the same clock reading. The final expected list is unchanged, and the total span shrinks from six seconds to five, so the check only gets stricter.

Two commands cannot expose a very small wait in a convincing way, nor one that appears only when the queue is long. So I want a backlog as well: forty requests of 50 ms each, which is 2,000 ms of work. At 1,999 ms the first thirty-nine should have reported, since the thirty-ninth ends at 1,950 ms, and at 2,000 ms all forty. If each hand-over cost 10 ms, command number n would end at 60n minus 10 ms, and only thirty-three would be in the list at 1,999 ms. The first comparison already fails, and the length of the list shows how far the queue has fallen behind.

The lower bound matters as much as the upper one. If the requests ran side by side, all forty would be done at 50 ms and the list would be full long before 1,999 ms. Comparing against the first thirty-nine rejects that too, so the backlog test cannot be satisfied by giving up the one-at-a-time rule that the ordering test exists for.

The failure case needs one extra look before time moves. After the cancel I run the looper without a span, which executes only what is already due, and expect "false Order is gone" to be there. The 61-second step and the comparison after it stay as they are, so the proof that the cancelled command never reports is kept in full.

Dropping a command is the remaining way for the queue to lose time. A stopped screen may come back and ask again while its old 60-second request would still be out. I let such a request run for one second, so that it is really under way, then cancel its tag and enqueue a zero-length command under the same tag. With the clock standing still the list must hold "next" alone. If the queue kept waiting for the dropped request, the list would be empty at that point, with 59 seconds still to go. Moving on by 60 seconds, to 61 in all, then confirms that the dropped request never reports.

That case leans on two things the queue probably does but which still have to be checked by running it: a tag can be used again after a cancel, and a request cancelled midway is not passed on as a failure. Both fit the description of a screen's stop dropping its commands. The zero-wait expectation itself also rests on the queue handing over directly on the main looper, which is probably the case, since its delays already follow that clock. Should one of the new comparisons fail, I would treat it as a finding about the queue and not widen the span.

The poll helper already covers everything the new cases need, because it takes a name and a duration, so it can stay as it is and no new import is required. The comments do need attention. The remark that six seconds covers both commands would become false and has to go. The opening comment should explain what idleMainLooper does without a span, and the class description should state the timing promise alongside the ordering one, so a later reader does not take the exact spans for accidents and round them up.

@@ -3,7 +3,9 @@
  * Java: it takes a Continuation and returns either a result or the value of another suspend call,
  * such as DelayKt.delay. Results are written to a list by afterRequest. The delays finish only
  * once idleMainLooper moves the main looper's clock forward by the given span, so the tests need
- * no real waiting.
+ * no real waiting. Called without a span, idleMainLooper runs only what is already due and the
+ * clock stands still. Nothing else moves that clock, so the spans are exact to the millisecond and
+ * are not to be rounded up: the slack would hide time that the queue itself wastes.
  */
 package commands;
 
@@ -29,7 +31,8 @@
 /**
  * The screens' command queue: a failed request reaches its command as an error text, a screen's stop
  * drops its commands, and a command waits for the one before it (an older poll's reply never lands
- * over a newer one's).
+ * over a newer one's). The queue adds no time of its own: the next command starts as soon as the
+ * one before it has reported or been dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandInvokerTest {
@@ -66,10 +69,35 @@
             }
         }, "screen-2");
         invoker.cancel("screen-2");
+        // The failing request takes no time, so its error is there before the clock moves.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("false Order is gone"), results);
+
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 
         // Only the failed command reported; the cancelled one added nothing.
         assertEquals(List.of("false Order is gone"), results);
+    }
+
+    @Test
+    public void aDroppedCommandDoesNotHoldUpTheNextOne() {
+        List<String> results = new ArrayList<>();
+        CommandInvoker invoker = new CommandInvoker();
+
+        // The request is 1 s into its 60 s when the screen stops, so it is dropped while running
+        // and not merely while queued.
+        invoker.enqueue(poll(results, "dropped", 60_000L), "screen");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        invoker.cancel("screen");
+        invoker.enqueue(poll(results, "next", 0L), "screen");
+
+        // The clock stands still: the next command must not sit out the other 59 s.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("next"), results);
+
+        // Past the time at which the dropped request would have ended.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(List.of("next"), results);
     }
 
     @Test
@@ -78,12 +106,34 @@
         CommandInvoker invoker = new CommandInvoker();
 
         // Both commands share the tag "service". The older one takes 5 s and the newer none, so if
-        // they ran side by side the newer would report first. Six seconds covers both.
+        // they ran side by side the newer would report first.
         invoker.enqueue(poll(results, "older", 5_000L), "service");
         invoker.enqueue(poll(results, "newer", 0L), "service");
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4_999, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), results);
+        // The last millisecond of the 5 s brings both: the queue puts no wait between them.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         assertEquals(List.of("older", "newer"), results);
+    }
+
+    @Test
+    public void aBacklogTakesOnlyTheTimeOfItsRequests() {
+        List<String> results = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        CommandInvoker invoker = new CommandInvoker();
+
+        // Forty requests of 50 ms are 2 s of work. Even a short wait per command adds up here.
+        for (int i = 0; i < 40; i++) {
+            invoker.enqueue(poll(results, "poll " + i, 50L), "service");
+            expected.add("poll " + i);
+        }
+
+        // One millisecond short of 2 s only the last one is still out.
+        ShadowLooper.idleMainLooper(1_999, TimeUnit.MILLISECONDS);
+        assertEquals(expected.subList(0, 39), results);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(expected, results);
     }
 
     /** A request that takes that long, then notes its name. */
